On the product detail screen, every tap on the quantity increase button of a stock-managed product deserializes the whole saved cart on the main thread. This happens even when the displayed quantity has already reached the stock and the tap cannot change anything. Repeated taps should be cheap: no cart work when the displayed quantity alone settles the result, and less setup and searching when the cart is needed. For carts whose stored quantities are zero or more, the number shown after each tap must stay as it is today, with and without stock management.

Kind 4 is the one action in this listener that does real work per click, and it is also the one a user is likely to tap several times in a row. When `manage_stock` is true, the handler obtains a context, reads the cart and deserializes it into a list of `CartProductItem`, and only then compares quantities. All of that runs inside `onClick`, so it runs on the main thread, and its cost grows with the size of the cart.

The first cause is the order of the work. The final condition is that the cart quantity plus the displayed quantity is below `stock_quantity`, with a null stock counting as 0. A cart quantity cannot sensibly be negative, so once the displayed quantity is at or above the stock, the sum cannot be below it. The displayed quantity and the stock are both in memory already, yet the present code consults them last, after the expensive part.

The second cause is the setup inside the parse. Each click builds a new `Gson` and a new anonymous `TypeToken`. A new `Gson` starts with an empty adapter cache, so it has to work out the reflective adapter for `CartProductItem` again each time. For a small cart, that setup is probably a large share of the total. After the parse, the loop walks every entry and copies each match into a second list, although only the first match's quantity is used.

I therefore read the product, the displayed quantity and the stock first, and let the cart branch run only when stock is managed and the displayed quantity is below the stock. Otherwise `quantity` is 0, which is safe because the later check fails anyway when the displayed quantity is not below the stock. The `Gson` and the list type move into a private nested object, and the loop becomes a `firstOrNull` that stops at the first matching id.

Take a stock of 5, an empty cart and a field showing 5. Today the click reads the cart, gets 0, evaluates 0 + 5 < 5 as false and leaves the field alone. With the new order, 5 < 5 is already false, so the cart is not touched, `quantity` is 0, and the same final comparison leaves the field at 5. With a stock of 5, 2 in the cart and a field showing 2, both versions read the cart, compute 4 < 5 and set the field to 3.

At a field value of 3 in that second example, the cart is still read, because 3 is below 5 and only the cart's 2 units stop the increase. Avoiding that read would mean remembering the cart quantity between clicks, and the remembered value could go stale if the cart changes elsewhere. I prefer to read the current cart whenever it can affect the answer. I also considered stopping the JSON parse at the first match, but malformed text after that match would then go unnoticed, whereas today it makes the whole cart count as empty. The full parse therefore stays inside its existing `try`.

The nested object is preferable to companion properties here. This class serves several unrelated click kinds, and a companion would build the `Gson` as soon as the class is initialized, even for a side menu click. A nested object is initialized on first access, which only the cart read triggers. Sharing the instance is safe because `Gson` is thread-safe and is used here with its default configuration.

Some details have to hold. `ApiData.instance` is created today on any stock-managed click when it is null, so I keep that step outside the new condition, and it still happens at the limit. The displayed text is still parsed with `toInt`, so non-numeric text still throws `NumberFormatException`, only earlier. The first match's quantity is still converted with a plain `toInt` behind a null check on the entry, so a missing entry gives 0 and duplicates are still not summed.

There is one narrow difference. At the limit, nothing in the cart is examined, so a broken cart no longer prints a stack trace on that click, and a failure while reading it cannot occur. A stored negative quantity, which could let the field pass the stock today, no longer does so. I accept this because a negative amount in a cart has no meaning. The file's header comment says that parsing happens on every click, so it has to change too.

Tests should pin the field value for a stock of 5 with 2 in the cart, moving from 2 to 3 and then staying at 3. They should also cover a null stock, two entries for the same product where only the first counts, malformed JSON, and a product without stock management that keeps increasing. A further case should put the field at the stock value and verify that the saved cart is not read.

@@ -4,7 +4,8 @@
  * home activity's chat navigation. Kind 4 raises the product quantity shown on a product detail
  * screen, capped against stock when stock is managed, and any other kind toggles password
  * visibility through a PasswordToggleHelper. Kind 4 reads the cart from SharedPreferences as a
- * JSON list and parses it with Gson on every click.
+ * JSON list and parses it with Gson, but only while the displayed quantity is below a managed
+ * stock.
  */
 package app.ui.settings
 
@@ -30,6 +31,13 @@
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+    // Built on the first cart read and then reused, so later clicks skip the Gson setup and the
+    // reflective lookup of the CartProductItem adapter.
+    private object CartJson {
+        val gson = Gson()
+        val listType = object : TypeToken<ArrayList<CartProductItem>>() {}.type
+    }
+
     /**
      * The clicked view argument is ignored; target and kind alone decide the effect.
      */
@@ -59,13 +67,21 @@
             }
             4 -> {
                 val fragment = target as ProductDetailFragment
+                val product = (fragment.viewModel as ProductViewModel).product
+                val quantityView = (fragment.binding as ProductDetailBinding).tvProductQuantity
+                // The displayed text is parsed with toInt, so non-numeric text throws
+                // NumberFormatException.
+                val displayed = quantityView.text.toString().toInt()
+                val stock = product.stock_quantity ?: 0
+                val stockManaged = product.manage_stock is Boolean && product.manage_stock == true
+                if (stockManaged && ApiData.instance == null) {
+                    ApiData.instance = ApiData()
+                }
                 // With stock management on, the quantity already in the cart counts against the stock.
-                val quantity: Int = if ((fragment.viewModel as ProductViewModel).product.manage_stock is Boolean && (fragment.viewModel as ProductViewModel).product.manage_stock == true) {
-                    if (ApiData.instance == null) {
-                        ApiData.instance = ApiData()
-                    }
+                // The cart is not read once the displayed quantity alone reaches the stock, because
+                // the increment is ruled out by then.
+                val quantity: Int = if (stockManaged && displayed < stock) {
                     val context = fragment.requireContext()
-                    val product = (fragment.viewModel as ProductViewModel).product
                     val productId = product.id
                     // The cart lives under cart_products in CMS_SHARED_PREFERENCES as a JSON array
                     // of CartProductItem; a missing key yields an empty string and therefore an
@@ -78,7 +94,7 @@
                     // fail.
                     val parsed = if (text.isNotEmpty()) {
                         try {
-                            Gson().fromJson(text, object : TypeToken<ArrayList<CartProductItem>>() {}.type) as ArrayList<CartProductItem>
+                            CartJson.gson.fromJson(text, CartJson.listType) as ArrayList<CartProductItem>
                         } catch (e: Exception) {
                             e.printStackTrace()
                             ArrayList()
@@ -86,17 +102,10 @@
                     } else {
                         ArrayList()
                     }
-                    val all = ArrayList<CartProductItem>()
-                    // Gathers the cart entries whose id matches the product; only the first
-                    // match's quantity counts, so duplicate entries for one product are not
-                    // summed.
-                    for (item in parsed) {
-                        val id = item.id
-                        if (id == productId) {
-                            all.add(item)
-                        }
-                    }
-                    if (!all.isEmpty()) all.first().quantity.toInt() else 0
+                    // The search stops at the first entry whose id matches the product; only its
+                    // quantity counts, so duplicate entries for one product are not summed.
+                    val inCart = parsed.firstOrNull { item -> item.id == productId }
+                    if (inCart != null) inCart.quantity.toInt() else 0
                 } else {
                     0
                 }
@@ -108,20 +117,12 @@
                     // quantity is below stock_quantity, and a null stock counts as 0. Example:
                     // stock 5, 2 in the cart and a field showing 2 gives 4 < 5, so the field
                     // becomes 3; at 3 the sum is 5, which is not below 5, so nothing changes.
-                    if ((
-                            quantity +
-                                (fragment.binding as ProductDetailBinding).tvProductQuantity.text.toString().toInt()
-                            ) < ((fragment.viewModel as ProductViewModel).product.stock_quantity ?: 0)
-                    ) {
-                        // The displayed text is parsed with toInt, so non-numeric text throws
-                        // NumberFormatException.
-                        val next = (fragment.binding as ProductDetailBinding).tvProductQuantity.text.toString().toInt() + 1
-                        (fragment.binding as ProductDetailBinding).tvProductQuantity.setText(next.toString())
+                    if (quantity + displayed < stock) {
+                        quantityView.setText((displayed + 1).toString())
                     }
                 } else {
                     // Without stock management, each click adds one with no upper limit.
-                    val next = (fragment.binding as ProductDetailBinding).tvProductQuantity.text.toString().toInt() + 1
-                    (fragment.binding as ProductDetailBinding).tvProductQuantity.setText(next.toString())
+                    quantityView.setText((displayed + 1).toString())
                 }
             }
             else -> {
